When deleteMedia copies a media into a folder that already exists, it always reuses that folder without clearing it. Files from an earlier media can end up mixed with the copied ones, and nothing tells the caller that the name was taken. Whoever sets up the datasource should be able to choose between reusing the folder as today, refusing the copy with a null result, and replacing the folder's contents. When refusing or replacing is chosen, a failed copy should leave no folder behind, and replacing must never destroy the source. Existing setups must keep today's behaviour.

In spite of its name, deleteMedia copies the files of one media into another folder and returns a FileMedia whose id is folderName. Before it copies, it runs `if(!mediaDir.exists()) mediaDir.mkdir()`. A folder that exists is therefore taken as it is, and the comment above that line says so. The result gives no hint of which case occurred, because a fresh folder and a reused one lead to the same call to copyFile.

That is reasonable when the caller wants to merge, but not when folderName is meant to identify one media. Suppose "intro" holds index.json and clip.mp4, and "draft" already exists with old.mp4 in it. Calling deleteMedia("intro", "draft") today skips mkdir and copies into "draft". Since nothing in deleteMedia clears the folder, old.mp4 probably stays beside the copied files. The caller gets a media with the id "draft" and cannot tell that its folder also holds something foreign.

I want three behaviours: reuse the folder, reject the copy, or replace the folder. Two booleans would allow a combination that means nothing, so I use an enum, ExistingFolderMode, with the values Reuse, Reject and Replace. For the "draft" example, Reuse does what happens now. Reject returns null and leaves old.mp4 alone. Replace removes "draft", creates it again and copies into an empty folder.

The setting could be a parameter of deleteMedia, but that function overrides one from LocalMediaDatasource, so its signature is fixed here. An overload on the implementation would be out of reach for code that holds only the interface type. A constructor parameter applies to every copy made through deleteMedia, and it is set where the datasource is created. ServiceFactory constructs the class with the folder provider as its only argument, so the new parameter comes second and defaults to Reuse. That call still compiles and keeps its behaviour.

Reject needs no separate existence check. File.mkdir returns false when the folder is already there, so its result answers the question directly and leaves no gap between checking and creating. It also returns false when the folder cannot be created, for instance because a parent is missing. Null is the right answer in that case too, because a mode that promises a fresh folder should not continue without one. Reuse still ignores the result of mkdir, as the present code does.

Rejecting makes one present weakness more serious. When the copy throws, the catch block returns null but leaves the created folder behind, as the comment in the try block admits. With Reuse a second attempt simply copies into it again. With Reject the leftover folder would make every later attempt with the same name fail, although no copy ever succeeded. So Reject and Replace have to remove the folder after a failed copy. Reuse must not do that, because the folder may hold files that were there before the call.

The cleanup may run only once the folder has been prepared. If resolving a path throws before anything was touched, the folder on disk is still the user's old one, and removing it would be wrong. A local flag, prepared, records whether prepareFolder returned true, and the catch block calls discardFailedCopy only in that case. prepareFolder does its mkdir as the last step, with no suspension after it. A cancellation therefore cannot slip in between creating the folder and setting the flag.

Cancellation matters in the catch block as well. It catches Exception, and that includes CancellationException. In a cancelled coroutine, a plain withContext call would throw at once and the cleanup would never happen. discardFailedCopy therefore calls queryMedia inside withContext(NonCancellable). If the removal itself throws, the exception is printed like the others and deleteMedia still returns null.

Replace is the dangerous mode, because it removes files before it copies. With mediaId and folderName both "intro", and media.path pointing at that same folder, a naive version would delete the source and then find nothing to copy. prepareFolder compares the canonical forms of source and target and refuses when either one lies inside the other, which also covers the case where they are equal. It refuses as well when the source does not exist, since an index can name a path that is gone, and the old target should not be sacrificed for a copy that cannot work. In all these cases deleteMedia returns null and the target stays as it was.

For the removal I reuse queryMedia, which the header comment describes as removing a folder with DirectoryDeleter, so folders are removed the same way everywhere. I do not know whether the deleter reports an incomplete removal, so I do not depend on it. The mkdir that follows fails if the folder is still there, and the copy then does not start.

One limit remains. If the copy fails after Replace has removed the old folder, the old contents are lost. Copying to a temporary folder and renaming it afterwards would avoid that. However, it would put a half-finished folder among the media folders for a while, and it adds rename failures to handle. I keep the simpler order and state the consequence in the documentation of Replace, so that whoever picks the mode knows about it.

Tests should use a temporary media folder. With the default, an existing target keeps its extra file and the copy succeeds. With Reject, an existing target gives null and is unchanged, while a new name works. With Replace, only the copied files remain, and copying "intro" onto "intro" gives null with the source intact. A copy that is made to fail should leave no folder under Reject or Replace, and a second attempt under Reject should then succeed. Under Reuse, a failing copy should still leave the folder in place.

@@ -3,6 +3,7 @@
  * lazily built Moshi adapter parses. getMediaById reads that index. deleteMedia copies a media's
  * files into a new folder through CopyFolderLambda, importMedia hands its work to SaveMediaLambda,
  * and queryMedia removes a folder with DirectoryDeleter, each on the IO dispatcher.
+ * ExistingFolderMode selects what deleteMedia does when the new folder exists already.
  */
 package app.media
 
@@ -13,14 +14,30 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
+/**
+ * What deleteMedia does when the folder it should copy into exists already.
+ */
+enum class ExistingFolderMode {
+    /** Copies into the folder without clearing it first. */
+    Reuse,
+
+    /** Copies nothing, leaves the folder untouched and returns null. */
+    Reject,
+
+    /** Removes the folder first. If the copy then fails, the old contents are lost. */
+    Replace
+}
+
 class LocalMediaDatasourceImpl(
-    internal val resourceFolderProvider: ResourceFolderProvider
+    internal val resourceFolderProvider: ResourceFolderProvider,
+    private val existingFolderMode: ExistingFolderMode = ExistingFolderMode.Reuse
 ) : LocalMediaDatasource {
 
     internal val moshiLazy: Lazy<JsonAdapter<FileMedia>> = lazy {
@@ -43,20 +60,25 @@
     }
 
     // Copies the files of a media into a new folder and returns that media with the folder name as id
+    // existingFolderMode decides what happens when that folder exists already
     override suspend fun deleteMedia(mediaId: String, folderName:String): FileMedia? {
         if(folderName.isEmpty()) return null
         // The source media needs a readable index.json in the folder named mediaId; otherwise
         // nothing is created and null is returned.
         val media = getMediaById(mediaId)?:return null
         val mediaDir = File(resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Media), folderName)
-        // An existing folder is reused, not cleared, before copying.
-        if(!mediaDir.exists()) mediaDir.mkdir()
+        var prepared = false
         try {
-            // The copy starts from media.path; a failure returns null but leaves the created
-            // folder behind.
-            copyFile(File(media.path), mediaDir)
+            // The copy starts from media.path; a failure returns null. Only Reuse leaves the
+            // folder behind then.
+            val source = File(media.path)
+            prepared = prepareFolder(source, mediaDir, folderName)
+            if(!prepared) return null
+            copyFile(source, mediaDir)
         }catch(e:Exception){
             e.printStackTrace()
+            // An unprepared folder still has its old contents and must stay.
+            if(prepared) discardFailedCopy(folderName)
             return null
         }
         try{
@@ -104,6 +126,37 @@
         }
     }
 
+    // Makes mediaDir ready to copy into and returns whether the copy may go ahead
+    private suspend fun prepareFolder(source: File, mediaDir: File, folderName: String): Boolean {
+        return when(existingFolderMode) {
+            ExistingFolderMode.Reuse -> {
+                if(!mediaDir.exists()) mediaDir.mkdir()
+                true
+            }
+            // mkdir returns false for a folder that exists already.
+            ExistingFolderMode.Reject -> mediaDir.mkdir()
+            ExistingFolderMode.Replace -> {
+                // Removing the folder must not remove files that are about to be copied.
+                val from = source.canonicalFile
+                val to = mediaDir.canonicalFile
+                if(!from.exists() || from.startsWith(to) || to.startsWith(from)) return false
+                if(mediaDir.exists()) queryMedia(folderName)
+                mediaDir.mkdir()
+            }
+        }
+    }
+
+    // Removes the folder of a failed copy, except for Reuse, where it may hold older files
+    private suspend fun discardFailedCopy(folderName: String) {
+        if(existingFolderMode == ExistingFolderMode.Reuse) return
+        try {
+            // The failure may be a cancellation, and the folder has to go in that case too.
+            withContext(NonCancellable) { queryMedia(folderName) }
+        }catch(e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Exceptions from the copy propagate, and deleteMedia relies on them to return null.
      */
